The category grid on the "能不能吃" screen does more work than it needs to while scrolling and after loading. Every time a tile is bound, a fresh click handler is built just to remember that tile's category. An empty or missing reply from the category request still forces every visible tile to rebind and reload its thumbnail, although nothing changed. Scrolling and refreshing should stay light on allocations and redraws. Tapping a tile must still open the list for that tile's category with its id, name and the current search text. Fast repeated taps must still be ignored.

The grid is a RecyclerView with a three-column GridLayoutManager, backed by a RecyclerCommonAdapter over typeList. Binding happens in convert, which runs every time a tile scrolls into view or the data is refreshed. That makes it the hot path of this screen. Today each call to convert sets the name, starts a rounded thumbnail load through GlideImageLoaderUtils, and then builds a brand-new anonymous View.OnClickListener. It attaches that listener to holder.getConvertView(). The only reason for a new object each time is that the listener closes over recipeTypeRequestResultBean, so it knows which category to open.

With up to 50 categories, since the request asks for page 1 with a page size of 50, a user flicking up and down rebinds the same few recycled views over and over. Each rebind throws away the previous listener and allocates another. That is garbage produced purely by scrolling, and it buys nothing, because the view already knows where it sits in the adapter.

I want one listener instance for the whole screen. It lives as a field next to the adapter and works out the tapped item at click time with rv.getChildAdapterPosition(v), then reads typeList at that position. convert then just hands the same instance to setOnClickListener on every bind, which costs a field read and no allocation. I prefer this to tagging each view with its bean through setTag. The plain tag slot might already be used by the adapter's own ViewHolder, and adding a keyed tag would need a new id resource. The RecyclerView already tracks positions, so asking it is the least intrusive way.

The body of the shared listener keeps the old order exactly. It reads and trims the search box into keywords, returns early if CommonUtil.isFastClick() reports a fast tap, and then calls EatListActivity.startMe with the tile's getId(), keywords and getName(). The comments about not clearing the box and about dropping fast taps move with that code. One new case appears. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is not known, for example right after notifyDataSetChanged and before the next layout. A tap in that window is ignored. I also check position against typeList.size() so a stale position cannot index past the list. The old closure would have opened whatever bean it captured at bind time. The new code never opens a category the grid no longer holds, which is the better behaviour.

This relies on holder.getConvertView() being the item view RecyclerView lays out directly. That is probably true for this adapter's ViewHolder, since it is the view the old code already put the click listener on. It is still worth checking on a device that taps land on the right tile after scrolling far down the grid.

The second waste is in onNext of getData. The reply is copied into typeList only when it is non-null and non-empty, and the comment says an empty reply should not wipe what is on screen. But adapter.notifyDataSetChanged() sits after that if block, so it runs even when typeList was not touched. A full data-set change makes every visible tile rebind, which means another setText and another image load per tile, all to redraw identical content. I move the notify inside the if, so the grid is refreshed exactly when its contents were replaced. The surrounding try/catch stays as it is. The comment gets a short addition saying the rebind is skipped too.

Two examples. First, an empty list comes back while the grid already shows categories. Today typeList is left alone, but notifyDataSetChanged still rebinds every visible tile and reloads each thumbnail. With the change, nothing is rebound and nothing reloads. Second, a reply of 50 categories arrives. Both today and after the change, typeList is cleared and refilled with the 50 beans, and the grid is notified once. The visible result is the same.

Now take a user who types "egg" and taps the third tile after scrolling. Today the captured bean for that tile is used. After the change, getChildAdapterPosition gives 2, typeList.get(2) is the same bean, and EatListActivity.startMe receives that bean's id, "egg" and its name. Same outcome, no per-bind listener.

Nothing outside the screen changes. The route path, startMe and onViewClicked stay untouched, so the router entry used from the home screen and the generated binding that calls onViewClicked keep working. The keyboard search path and the search icon path are not involved. The doc comment on typeList says the adapter holds the same list instance. I extend it to mention that the shared tile listener also reads from it by position, which is exactly why getData must keep refilling that list in place rather than replacing it. The position parameter of convert stays unused, as before.

A test should pin down that tapping a tile at a given position opens EatListActivity with that position's id and name plus the trimmed box text. It should check that a second tap inside the fast-click window opens nothing, and that an empty or null reply leaves the grid content and bind count unchanged. A bind-count check can also assert that repeated binds reuse one listener instance.

@@ -70,11 +70,38 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * The adapter holds this same list instance, so getData changes its contents rather than
-     * replacing the reference.
+     * The adapter holds this same list instance, and the shared tile listener reads from it by
+     * position, so getData changes its contents rather than replacing the reference.
      */
     private List<RecipeAssistantTypeResultBean> typeList = new ArrayList<>();
     private RecyclerCommonAdapter<RecipeAssistantTypeResultBean> adapter;
+    /**
+     * One click listener shared by every tile. The tapped item is looked up from the view's
+     * adapter position when clicked, so binding tiles while scrolling allocates no listener.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The box is not cleared here, so the typed keyword narrows the chosen
+            // category, e.g. typing "egg" and tapping a tile passes that tile's id,
+            // "egg" and the tile's name.
+            keywords=etSearchKeyWord.getText().toString().trim();
+
+            // Repeated taps that CommonUtil reports as too fast are dropped so that
+            // only one list screen opens.
+            if (CommonUtil.isFastClick()) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(v);
+            // A tile whose position is not known yet (e.g. right after a data refresh) or that
+            // no longer maps into typeList is ignored instead of opening a stale category.
+            if (position == RecyclerView.NO_POSITION || position >= typeList.size()) {
+                return;
+            }
+            RecipeAssistantTypeResultBean bean = typeList.get(position);
+            EatListActivity.startMe(MayEatActivity.this,bean.getId(),keywords, bean.getName());
+        }
+    };
     @BindView(R.id.iv_search)
     ImageView ivSearch;
 
@@ -143,23 +170,9 @@
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 tvTitle.setText(recipeTypeRequestResultBean.getName());
                 GlideImageLoaderUtils.loadRounderImage1(MayEatActivity.this, recipeTypeRequestResultBean.getAttachment().getThumbPath(), imageView, 10);
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The box is not cleared here, so the typed keyword narrows the chosen
-                        // category, e.g. typing "egg" and tapping a tile passes that tile's id,
-                        // "egg" and the tile's name.
-                        keywords=etSearchKeyWord.getText().toString().trim();
-
-                        // Repeated taps that CommonUtil reports as too fast are dropped so that
-                        // only one list screen opens.
-                        if (CommonUtil.isFastClick()) {
-                            return;
-                        }
-                        EatListActivity.startMe(MayEatActivity.this,recipeTypeRequestResultBean.getId(),keywords, recipeTypeRequestResultBean.getName());
-
-                    }
-                });
+                // Every tile shares one listener that resolves its item when tapped, so binding
+                // during scrolling creates no new listener object per tile.
+                holder.getConvertView().setOnClickListener(tileClickListener);
 
             }
         };
@@ -184,13 +197,13 @@
                         try {
                             List<RecipeAssistantTypeResultBean> recipeTypeRequestResultBeanList = o.getBussinessData();
                             // A null or empty result leaves the current list untouched, so an
-                            // empty reply does not wipe categories already on screen.
+                            // empty reply does not wipe categories already on screen, and the
+                            // visible tiles are not rebound or their images reloaded for nothing.
                             if (recipeTypeRequestResultBeanList != null && recipeTypeRequestResultBeanList.size() > 0) {
                                 typeList.clear();
                                 typeList.addAll(recipeTypeRequestResultBeanList);
+                                adapter.notifyDataSetChanged();
                             }
-
-                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
